The end-to-end sign-up run only proves that some screen opened after each step, never that it was the right one. If login or the location screen sends the user somewhere unexpected, the run builds the next activity from that intent anyway and fails later with a misleading "is the server running?" message. If the jobs list never loads, the final print fails with a bare null pointer. The run should stop at the first wrong screen and name it. A second run should check that logging in with a wrong password leaves the user on the sign-in screen.

Today the run leans entirely on next(activity). It idles the main looper, asks the shadow of the activity for its next started Intent, prints the short class name, and returns the first Intent it finds. It throws only when nothing opens within 500 rounds. The caller then passes that Intent to Robolectric.buildActivity for whatever class the caller has in mind. Nothing compares the component of the Intent with that class. The printed "opened …" trace is the only evidence of where the app went, and nobody reads it as a check.

That gap matters most after login. Suppose the login answer opened the dashboard directly, or opened the sign-in screen again. The run would still build a LocationActivity from that Intent, feed it a geocoder answer and a GPS fix, and then wait in next(locate). That wait ends in "nothing opened; is the server running?", which points at the server when the real fault is the screen that login chose. The same blind spot applies to the step from splash to sign-in and to the step from location to home.

The fix is an overload, next(activity, expected), that calls the existing next and then compares intent.getComponent().getClassName() with expected.getName(). On a mismatch it throws an IllegalStateException that names both the expected simple name and the class actually opened. I keep the one-argument next because the registration step really does not care where it lands. The existing comment says that screen is dropped and login starts from a fresh AuthrizationActivity. Pinning it would assert something the run never relied on. The three steps whose Intent is handed to buildActivity get the checked form: splash to AuthrizationActivity, login to LocationActivity, and location to DashBoardActivity. Those are the classes the run already builds from each Intent, so the check only says out loud what the run already assumes.

For example, when splash opens the sign-in screen, the component class name is com.lorverex.view.activity.AuthrizationActivity, which equals AuthrizationActivity.class.getName(), and the Intent is returned as before. If login instead opened com.lorverex.view.activity.DashBoardActivity, the old code would go on into the location steps. The new code stops immediately with "expected LocationActivity but opened com.lorverex.view.activity.DashBoardActivity".

The end of the run has a similar weakness. The loop polls at most 500 rounds while jobs.getAdapter() is null. After that, the code calls jobs.getAdapter().getItemCount() unconditionally. If the adapter never arrives, the run dies with a NullPointerException that says nothing useful. I add an explicit check after the loop. It throws an IllegalStateException with the same server hint style that next uses, and the print stays exactly as it is when an adapter exists.

The second part is a negative case: logging in with a wrong password must not open any screen. To write it without copying twenty lines, I move the registration form-filling into a register(auth, email) helper and the three login lines into logIn(auth, email, password). I also move the timestamped email into freshEmail(), and the comment explaining the timestamp moves with it. The run then reads as: build sign-in from the splash Intent, register a fresh email, build a new sign-in screen, log in with "secret". That is the same sequence of clicks and texts as today, in the same order, with the same "Run User", phone, city and state values.

The negative test needs to wait without throwing when nothing opens, and next cannot do that. So I split next's loop into poll(activity, rounds). It runs the same idle, check, print and 20 ms sleep per round, but returns null when the rounds run out. next(activity) becomes poll(activity, 500) plus the existing throw with its unchanged message. The doc comment on next stays true: 500 rounds, about ten seconds, then the server hint. I leave the loop body where it is and only change its header and its final statement, so the behaviour of next is unchanged.

In wrongPasswordOpensNothing, the order matters. It first registers a fresh user, and register ends in next(auth), which throws if the server does not answer. That rules out the false pass where nothing opens simply because the server is down. Then it builds a new AuthrizationActivity, logs in with "wrong-secret", and polls 250 rounds, about five seconds. If any Intent comes back, it throws with the short class name of the screen that opened. Otherwise it prints a line in the same style as the rest of the trace. Five seconds is a judgement call. A rejection that takes longer would slip by, but the test's job is to catch a wrong password being let through, and a slow "yes" would likely show within that window too.

There are edge cases to keep in mind. expected.getName() is the binary name, so it matches getClassName() for top-level activities. All four activities here are probably top-level in this package, as the unqualified references suggest. poll prints "opened …" only when something opens, so on success the negative test prints nothing beyond the registration trace and its own line. Because poll returns at the first Intent, a stray second Intent from the same activity is not seen, which matches the present behaviour of next.

Nothing outside this class refers to these members. The class is started by name and is not part of the normal test run, so adding a second @Test method only means a by-name start now runs both. Both runs create their own fresh email, so they do not collide with each other or with earlier runs. I update the header comment and the class Javadoc so they mention the screen checks and the wrong-password run. Otherwise they would describe only half of what the class does.

What the runs should pin down is this. The happy path fails loudly, naming the screen, as soon as any step but registration lands somewhere other than sign-in, location or home. It fails with a clear message rather than a null pointer when the home list never gets an adapter. A registered user who types the wrong password stays on the sign-in screen.

@@ -3,7 +3,8 @@
  * predecessor started and using next() to wait for network answers. Registration uses a fresh
  * email, and then a new sign-in screen logs in. Location permission, an enabled GPS provider, a
  * geocoder answer and a simulated fix let the location screen move on. The run ends by printing
- * how many jobs the home list shows.
+ * how many jobs the home list shows. Each screen reached is checked against the one expected. A
+ * second run registers a user and checks that a wrong password opens no screen.
  */
 package com.lorverex.view.activity;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app as Android would, against the server that lorverex.base_url names (the stand-in
  * of stubs/server; see README): splash, sign-in (a new user registers, then logs in), location,
- * home. Not part of the test run: started by name.
+ * home, stopping at the first screen that is not the expected one; wrongPasswordOpensNothing checks
+ * that a bad login opens nothing. Not part of the test run: started by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -44,7 +46,27 @@
      * hint that the server may be down.
      */
     private static Intent next(android.app.Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        Intent intent = poll(activity, 500);
+        if (intent == null) {
+            throw new IllegalStateException("nothing opened; is the server running?");
+        }
+        return intent;
+    }
+
+    /** Like next(activity), but fails naming both screens when the one opened is not expected. */
+    private static Intent next(android.app.Activity activity, Class<? extends android.app.Activity> expected)
+            throws InterruptedException {
+        Intent intent = next(activity);
+        String opened = intent.getComponent().getClassName();
+        if (!opened.equals(expected.getName())) {
+            throw new IllegalStateException("expected " + expected.getSimpleName() + " but opened " + opened);
+        }
+        return intent;
+    }
+
+    /** Idles and sleeps 20 ms per round for at most rounds; null if the activity starts nothing. */
+    private static Intent poll(android.app.Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
@@ -54,7 +76,7 @@
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("nothing opened; is the server running?");
+        return null;
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -67,26 +89,14 @@
         // Runs the main-looper work due within three seconds, so the splash can start the next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AuthrizationActivity auth = Robolectric.buildActivity(AuthrizationActivity.class, next(splash)).setup().get();
-        // A timestamp in the address makes each run's email new, so registration does not collide
-        // with an earlier run.
-        String email = "user" + System.currentTimeMillis() + "@mail.test";
-        auth.findViewById(R.id.showRegister_txt).performClick();
-        type(auth, R.id.name_reg, "Run User");
-        auth.findViewById(R.id.female_reg).performClick();
-        type(auth, R.id.email_reg, email);
-        type(auth, R.id.password_reg, "secret");
-        type(auth, R.id.phone_reg, "9000000000");
-        type(auth, R.id.city_reg, "Pune");
-        type(auth, R.id.state_reg, "MH");
-        auth.findViewById(R.id.register_btn).performClick();
-        // Waits for the register answer and drops the screen it opened; login then starts from a
-        // new AuthrizationActivity.
-        next(auth);
+        AuthrizationActivity auth = Robolectric.buildActivity(AuthrizationActivity.class,
+                next(splash, AuthrizationActivity.class)).setup().get();
+        String email = freshEmail();
+        // Registration drops the screen it opened; login then starts from a new
+        // AuthrizationActivity.
+        register(auth, email);
         auth = Robolectric.buildActivity(AuthrizationActivity.class).setup().get();
-        type(auth, R.id.email_login, email);
-        type(auth, R.id.password_login, "secret");
-        auth.findViewById(R.id.login_btn).performClick();
+        logIn(auth, email, "secret");
 
         Context app = RuntimeEnvironment.getApplication();
         // Permission and GPS are set up before LocationActivity is built, because setup() runs its
@@ -94,7 +104,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LocationActivity locate = Robolectric.buildActivity(LocationActivity.class, next(auth)).setup().get();
+        LocationActivity locate = Robolectric.buildActivity(LocationActivity.class,
+                next(auth, LocationActivity.class)).setup().get();
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, "Pune");
         // Makes the geocoder return a single address whose first line is Pune.
@@ -105,13 +116,62 @@
         fix.setLongitude(73.86);
         // Delivers the fix through the enabled GPS provider.
         shadowOf(manager).simulateLocation(fix);
-        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class, next(locate)).setup().get();
+        DashBoardActivity home = Robolectric.buildActivity(DashBoardActivity.class,
+                next(locate, DashBoardActivity.class)).setup().get();
         RecyclerView jobs = home.findViewById(R.id.homeJobRecycler);
         // Polls for about ten seconds at most until the jobs list gets its adapter.
         for (int i = 0; i < 500 && jobs.getAdapter() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (jobs.getAdapter() == null) {
+            throw new IllegalStateException("jobs list got no adapter; is the server running?");
+        }
         System.out.println("home shows " + jobs.getAdapter().getItemCount() + " jobs");
     }
+
+    /**
+     * Registers a new user first, which proves the server answers, then logs in with a wrong
+     * password and waits about five seconds for a screen that must not open.
+     */
+    @Test
+    public void wrongPasswordOpensNothing() throws Exception {
+        String email = freshEmail();
+        register(Robolectric.buildActivity(AuthrizationActivity.class).setup().get(), email);
+        AuthrizationActivity auth = Robolectric.buildActivity(AuthrizationActivity.class).setup().get();
+        logIn(auth, email, "wrong-secret");
+        Intent intent = poll(auth, 250);
+        if (intent != null) {
+            throw new IllegalStateException("wrong password opened " + intent.getComponent().getShortClassName());
+        }
+        System.out.println("wrong password stays on sign-in");
+    }
+
+    /**
+     * A timestamp in the address makes each run's email new, so registration does not collide
+     * with an earlier run.
+     */
+    private static String freshEmail() {
+        return "user" + System.currentTimeMillis() + "@mail.test";
+    }
+
+    /** Fills the register form with password secret and waits for the answer, dropping its screen. */
+    private static void register(AuthrizationActivity auth, String email) throws InterruptedException {
+        auth.findViewById(R.id.showRegister_txt).performClick();
+        type(auth, R.id.name_reg, "Run User");
+        auth.findViewById(R.id.female_reg).performClick();
+        type(auth, R.id.email_reg, email);
+        type(auth, R.id.password_reg, "secret");
+        type(auth, R.id.phone_reg, "9000000000");
+        type(auth, R.id.city_reg, "Pune");
+        type(auth, R.id.state_reg, "MH");
+        auth.findViewById(R.id.register_btn).performClick();
+        next(auth);
+    }
+
+    private static void logIn(AuthrizationActivity auth, String email, String password) {
+        type(auth, R.id.email_login, email);
+        type(auth, R.id.password_login, password);
+        auth.findViewById(R.id.login_btn).performClick();
+    }
 }
